The storm pins test only follows the tabs one way, from the map to the feed. Nothing checks that going back to the first tab restores the map and hides the feed again. A broken return trip, such as the feed staying on screen or the map losing its pins, would go unnoticed.

Today the test commits `StormPinsFragment`, waits for the child `MapViewFragment` to hold two markers, then selects tab 1. It waits until `findFragmentById(R.id.container)` is a `FeedViewFragment` and asserts `map.isDetached()` and `feed.isVisible()`. The method ends there. Users switch back and forth between the tabs, and the way back to tab 0 is not exercised at all.

I want the same test to continue past that point rather than start a new one. Reaching the feed needs the categories, the location, the activity and the first marker wait, so a second test would repeat all of that setup. After the last assertion I select tab 0 and wait until the container holds `map` itself, compared by identity. The map is detached rather than removed when the feed is shown, so the tab switch probably reattaches that same instance. This matches how the first half of the test already treats it. Comparing by identity also catches a swap that quietly creates a fresh map.

Then I assert `feed.isDetached()` and `map.isVisible()`, the mirror of the two existing checks. For the pins I use `await` instead of a bare `assertEquals`. Reattaching rebuilds the map's view, and it may well reload its markers asynchronously. Waiting for `markers(map) == 2` tolerates that and still fails if the pins never come back. It reuses the same try/catch that turns reflection failures into an `AssertionError`.

Under the current lines, a fragment that leaves the feed in `R.id.container` after tab 0 is selected still passes. Under the new lines, the identity wait stops that case from getting past the wait. A map that comes back with zero markers makes the final wait fail. The header comment describes the sequence step by step, so it has to gain the return trip too.

@@ -3,7 +3,9 @@
  * The test then waits, through the await inherited from StormPinsTest, for the child
  * MapViewFragment to hold two markers. Next it selects the second tab and waits until the
  * container shows a FeedViewFragment, checking that the map fragment is detached and the feed is
- * visible. The marker count is read from the map fragment's private "markers" list by reflection.
+ * visible. Finally it selects the first tab again and waits until the container shows the same
+ * map fragment, checking that the feed is detached, the map is visible and it holds two markers.
+ * The marker count is read from the map fragment's private "markers" list by reflection.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -87,5 +89,19 @@
         Fragment feed = stormPins.getChildFragmentManager().findFragmentById(R.id.container);
         assertTrue(map.isDetached());
         assertTrue(feed.isVisible());
+
+        // Going back to the first tab brings the same map fragment back into R.id.container and
+        // detaches the feed; the pins are waited for again in case the map reloads them.
+        tabs.getTabAt(0).select();
+        await(() -> stormPins.getChildFragmentManager().findFragmentById(R.id.container) == map);
+        assertTrue(feed.isDetached());
+        assertTrue(map.isVisible());
+        await(() -> {
+            try {
+                return markers(map) == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
